The contact phone field only tidies its spacing in the narrow case of typing one digit at a time at the end. If a number is pasted in, edited in the middle, or a space is backspaced over, the field ends up with missing or misplaced spaces. A number pre-filled from the exchange phone is also shown ungrouped. As a result, the same number can look different and be saved differently depending on how it was entered. The field should always show the first three characters, then four, then the rest, each group separated by a single space, no matter how it was edited. The cursor should stay where the user expects.

The phone field's watcher does all its work in onTextChanged, and only when the whole string is exactly 3 or 8 characters long and its last character is not a space. If the text grew (before < count), it appends a space and moves the cursor to the end. If it shrank (before > count), it chops the last character and moves the cursor to the end. Every other length is left alone. This only works when digits are typed strictly at the end, one at a time, starting from an empty field.

Several ordinary cases fall outside that. Pasting "13812345678" into an empty field fires one change at length 11, so nothing happens and the field keeps "13812345678" with no spaces. Save then reads that unspaced string, whereas a typed number arrives as "138 1234 5678". Inserting "9" after the first digit of "138 1234 5678" gives "1938 1234 5678", a 14-character string the watcher ignores, so the groups drift. Backspacing the separator in "138 1234" with the cursor just after it leaves "1381234", also ignored. The two fixed lengths only make sense for one editing pattern.

The pre-fill has the same gap. A stored contact phone was normally saved from this field, so it is usually already spaced. The exchange-phone fallback, though, is put into the field as-is, and it is set before the watcher is even attached.

I want the field to be derived from its content instead of from the last keystroke. After any change, I strip the spaces, regroup the remaining characters, and put the cursor back after the same number of non-space characters it followed before. Formatting becomes a pure function of the text, so paste, middle insertion, deletion and pre-fill all go through one rule. I move the work to afterTextChanged, which hands me the Editable, and leave beforeTextChanged and onTextChanged only for bookkeeping.

The grouping must not change what a normally typed number looks like when saved. Today, typing eleven digits produces "138 1234 5678": a space after the third character and another when the string reaches 8, i.e. after the seventh. Longer input gets no more spaces. So the rule is a space before the fourth and before the eighth remaining character, and nothing after that. Typing "13812345678" therefore still gives exactly "138 1234 5678", and isContactPhoneValid sees the same string it sees today for a fully typed number. I keep the group sizes as two named constants so the 3 and 4 are not buried in the loop.

I strip only spaces, not every non-digit. The layout's input type is probably numeric, but if anything else can reach the field, deleting it silently would change what gets saved. Regrouping non-space characters keeps the change to spacing only. Any spaces the user typed are dropped and rebuilt, which is the point.

One deliberate difference: a separator is only inserted when a character follows it. The old code put "138 " on screen with a trailing space as soon as the third digit arrived. Under the new rule, "138" stays "138" until the fourth character comes, then becomes "138 4". This matters for deletion. With a trailing space, backspacing it would immediately recreate it, and the user could never get past it. A partial number was never a valid phone anyway, so saving one is rejected either way.

Backspacing over a separator needs special handling. If the user deletes only the space, stripping and regrouping puts it straight back, and the keystroke does nothing. The old code, at length 3 after a shrink, removed the preceding digit. I keep that spirit. In beforeTextChanged, when exactly one character is about to be removed and it is a space, I remember its index. In afterTextChanged I also drop the non-space character in front of that index. In the "138 1234" example, the cursor sits after the space and backspace leaves "1381234" with a remembered index of 3. The character in front is the "8" at raw index 2, so the raw text becomes "131234", formatted "131 234", and the cursor lands at position 2, right where the "8" was. Under the current code the same keystroke leaves "1381234" with the cursor at 3.

The rewrite happens through Editable.replace, which fires the watcher again. A boolean guards against re-entry: set around the replace, and checked at the top of both beforeTextChanged and afterTextChanged. This also keeps the nested call from resetting the remembered space index. I only replace when the formatted string differs from the current text, to avoid needless churn. Then I set the selection.

For the cursor, I count the non-space characters before getSelectionEnd and then find the position just after that many non-space characters in the formatted text. Zero maps to 0; a count past the end maps to the end. In the middle-insertion example, "1938 1234 5678" has the cursor after "19", so two characters are kept. The raw text "193812345678" becomes "193 8123 45678", and the cursor goes to position 2, right after the "9". Today it would stay at 2 too, but in misgrouped text.

Filters are a possible edge. If the layout puts a length filter on the phone field, replace honours it and the text could end up shorter than the formatted string. So I clamp the selection to the Editable's actual length rather than trusting the formatted length. The old code had the same exposure through setText. An out-of-range selection end is also clamped before counting, to be safe.

The pre-fill goes through the same formatting helper, so the fallback exchange phone appears grouped. A contact phone already in grouped form comes back unchanged, because formatting strips spaces and rebuilds them identically. The priority between contact phone and exchange phone stays as it is. The file's header comment describes the field as inserting spaces as digits are typed, so I reword it to say the grouping holds under typing, deletion, pasting and middle edits. The comment above the pre-fill mentions the grouped form too.

Nothing else moves. onClick still reads the field's text and validates and stores it in the same order. start(), the extras, the result code and the source handling are untouched, so callers opening this screen with a goods id and a referer see no difference.

A test should pin down a few things. Typing eleven digits one by one yields "138 1234 5678". Pasting them yields the same. An insertion in the middle regroups and leaves the cursor after the inserted character. Backspace over a separator removes the preceding character and does not leave the text unchanged. Deleting back to three or fewer characters leaves no trailing space. A pre-filled spaced contact phone is shown unchanged. An unspaced exchange phone is shown grouped.

@@ -1,6 +1,7 @@
 /*
  * Edit form for the user's real name, contact phone and address. The fields are pre-filled from
- * UserInfoManager, and the phone field inserts spaces as digits are typed. Save checks name, then
+ * UserInfoManager, and the phone field keeps its characters grouped three, four and the rest with
+ * single spaces, whether they are typed, deleted, pasted or edited in the middle. Save checks name, then
  * phone, then address, and stops at the first invalid one with an error tip. It then uploads
  * through updateUserInfo; on success it may report a mission, sets result 2 and finishes. start()
  * opens it for result only when a network is available. onResume and onPause set and clear
@@ -56,6 +57,21 @@
      * resume.
      */
     private int goodsId = 0;
+    /**
+     * Characters before the first phone separator and between the first and second one. Anything
+     * after the second group stays together.
+     */
+    private static final int PHONE_FIRST_GROUP = 3;
+    private static final int PHONE_SECOND_GROUP = 4;
+    /**
+     * True while the phone watcher rewrites the field itself, so that rewrite is not handled again.
+     */
+    private boolean phoneFormatting = false;
+    /**
+     * Index of a separator that a single backspace just removed, or -1. The character in front of
+     * it is removed too, so deleting over a separator still shortens the number.
+     */
+    private int removedSpaceIndex = -1;
 
     @Override
     protected final void onNetworkStateChanged(boolean hasNet) {
@@ -87,11 +103,11 @@
         String contactPhone = UserInfoManager.getContactPhone(this);
         String phone = UserInfoManager.getExchangePhone(this);
         // The stored contact phone takes priority; the exchange phone is only a fallback when no
-        // contact phone exists.
+        // contact phone exists. Either one is shown in the same grouped form the watcher keeps.
         if (!TextUtils.isEmpty(contactPhone)) {
-            this.phoneEdit.setText(contactPhone);
+            this.phoneEdit.setText(formatPhoneNumber(contactPhone));
         } else if (!TextUtils.isEmpty(phone)) {
-            this.phoneEdit.setText(phone);
+            this.phoneEdit.setText(formatPhoneNumber(phone));
         }
         this.addressEdit = (EditText) this.findViewById(R.id.ko_personal_info_edit_et_address);
         String location = UserInfoManager.getAddress(this);
@@ -106,28 +122,52 @@
         this.phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (UserContactActivity.this.phoneFormatting) {
+                    return;
+                }
+                // A lone backspace over a separator is remembered so the character in front of it
+                // can be dropped as well.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    UserContactActivity.this.removedSpaceIndex = start;
+                } else {
+                    UserContactActivity.this.removedSpaceIndex = -1;
+                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String string = s.toString();
-                if (string.length() == 3 || string.length() == 8) {
-                    if (string.charAt(string.length() - 1) != ' ') {
-                        if (before < count) {
-                            String spaceString = string + " ";
-                            UserContactActivity.this.phoneEdit.setText(spaceString);
-                            UserContactActivity.this.phoneEdit.setSelection(spaceString.length());
-                        } else if (before > count) {
-                            string = string.substring(0, string.length() - 1);
-                            UserContactActivity.this.phoneEdit.setText(string);
-                            UserContactActivity.this.phoneEdit.setSelection(string.length());
-                        }
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (UserContactActivity.this.phoneFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = UserContactActivity.this.phoneEdit.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                int kept = countNonSpace(current, cursor);
+                String raw = current.replace(" ", "");
+                int removed = UserContactActivity.this.removedSpaceIndex;
+                UserContactActivity.this.removedSpaceIndex = -1;
+                if (removed > 0) {
+                    int rawIndex = countNonSpace(current, Math.min(removed, current.length())) - 1;
+                    if (rawIndex >= 0 && rawIndex < raw.length()) {
+                        raw = raw.substring(0, rawIndex) + raw.substring(rawIndex + 1);
+                        if (kept > rawIndex) {
+                            kept--;
+                        }
+                    }
+                }
+                String formatted = formatPhoneNumber(raw);
+                if (!formatted.equals(current)) {
+                    UserContactActivity.this.phoneFormatting = true;
+                    s.replace(0, s.length(), formatted);
+                    UserContactActivity.this.phoneFormatting = false;
+                }
+                UserContactActivity.this.phoneEdit.setSelection(Math.min(cursorAfter(formatted, kept), s.length()));
             }
         });
         // After 200 ms, opens the keyboard on the name field and gives it focus.
@@ -248,6 +288,55 @@
     }
 
     /**
+     * Drops all spaces and puts one back before the fourth and the eighth remaining character, so
+     * eleven typed digits still read "xxx xxxx xxxx". No separator is added without a character
+     * after it.
+     */
+    private static String formatPhoneNumber(String phone) {
+        String raw = phone.replace(" ", "");
+        StringBuilder builder = new StringBuilder(raw.length() + 2);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i == PHONE_FIRST_GROUP || i == PHONE_FIRST_GROUP + PHONE_SECOND_GROUP) {
+                builder.append(' ');
+            }
+            builder.append(raw.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts the characters other than spaces in front of end.
+     */
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position just after the given number of non-space characters in the formatted text.
+     */
+    private static int cursorAfter(String formatted, int kept) {
+        if (kept <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == kept) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
      * Shows the tip and makes it clickable, so a tap hides it again through onClick. Codes 1, 2
      * and 3 are the name, phone and address failures from onClick.
      */
